The matter form keeps only the first role the user role lookup returns. A user who holds several roles is treated as having just that one, so whether the screen recognises an acceptor depends on the order of the list. The screen should be able to get every role the lookup returned and to ask whether the user holds a particular one. Before a lookup has finished, and after one that fails or returns nothing, the user should count as holding no roles. The existing acceptor value must keep behaving exactly as it does now.

The role lookup answers with a list of integers, but the success callback narrows that list at once. If it is null or empty, acceptor gets 0, and otherwise acceptor gets data.get(0). Everything after the first entry is dropped there, and nothing else in that callback keeps it. The failure callback also posts 0.

The cause is that acceptor is a single Integer, so it can only ever carry one role. With an answer of [3, 5], acceptor becomes 3 and the 5 is gone. With [5, 3] it becomes 5 and the 3 is gone. Both answers describe a user with the same two roles, yet anything that compares acceptor with 5 treats them differently. Whether the server promises an order is something I would still have to check, but the form should not have to rely on it.

I do not want to change what acceptor means. It is a public field, so code elsewhere probably observes it or reads it directly, and picking a different entry would alter results for callers that are content today. Preferring a particular role inside the callback would also need a role number that I would have to make up, since these lines give none a meaning. So I keep acceptor as it is and publish the complete list next to it as roles, with getRoles for observers and hasRole for the common yes-or-no question.

roles starts as an empty list, in the same spirit as acceptor starting at 0. A null or empty answer posts an empty list, and so does a failure. That second case matters when a lookup runs again: if roles kept the previous list after a failure, acceptor would say 0 while roles still claimed 3 and 5. Resetting both keeps them in agreement. It does mean a failed lookup looks the same as a user without roles, which is already true of acceptor, and telling those two apart is a separate question.

Order matters in the success callback. Both values go through postValue, so each reaches the main thread as its own delivery. I post roles first, so that an observer woken by acceptor can call hasRole and get the answer belonging to the same lookup. The other way round, that observer could still see the old list for a moment. The failure callback follows the same order. An observer of roles that reads acceptor has the opposite problem, so the comment on the field says which of the two arrives first.

A non-empty answer is copied into a new ArrayList before it is posted. The list comes from the lookup model, and I would rather not publish an object that the model may still hold and change while the main thread is reading it. The copy is cheap for a handful of roles. hasRole reads the current value and tolerates null, because getRoles returns a MutableLiveData like the neighbouring getters, so a caller could set null on it.

Going through the example again, [3, 5] still gives acceptor 3, but now roles holds both numbers, and hasRole(3) and hasRole(5) are both true while hasRole(4) is false. For [5, 3], acceptor is still 5 and the hasRole answers are the same as before, which is the point of the change. For an empty answer acceptor is 0 as today, roles is empty, and hasRole is false for any number. The generated layout binding reads the form fields and the edit state through their getters, and none of those are affected.

A test should feed the success callback [3, 5] and [5, 3] and pin both the unchanged acceptor and the order-independent hasRole. It should also cover null, an empty list, the state before any lookup, and a failure following a successful lookup, where both values must fall back together. One more case worth having is an acceptor observer that calls hasRole, since that pins the posting order. The file header says the roles are reduced to a single value, which stops being the whole truth, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-or-edit form for a matter as data-binding fields and runs two side models.
  * MatterAddEditModel submits the request and reports to submitResource. GetUserRoleModel fetches
- * the user's roles and reduces them to the single acceptor value. The returned base model is a
+ * the user's roles; all of them go to roles, the first one to acceptor. The returned base model is a
  * plain SimpleMvvmModel. Both working models are created and wired in createModel, so
  * setMatterAddEditReq and getUserRoleModel depend on it having run. All results are posted, so
  * observers receive them on the main thread.
@@ -24,6 +24,8 @@
 import cn.lanrevo.online.ui.matter.model.GetUserRoleModel;
 import cn.lanrevo.online.ui.matter.model.MatterAddEditModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatterAddEditViewModel extends BaseMvvmViewModel<SimpleMvvmModel, MatterAddEntity> {
@@ -46,6 +48,26 @@
      * it holds the first role returned.
      */
     public MutableLiveData<Integer> acceptor = new MutableLiveData<>(0);
+
+    /**
+     * Every role of the last lookup, in the order returned. Empty before the first lookup and
+     * whenever a lookup fails or returns no roles. Posted ahead of acceptor, so an observer of
+     * acceptor already sees the matching list here.
+     */
+    private MutableLiveData<List<Integer>> roles = new MutableLiveData<>(Collections.emptyList());
+
+    public MutableLiveData<List<Integer>> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Tells whether the last lookup returned the given role at any position, not just first.
+     * Reads the current value only; observe getRoles to learn when the answer may have changed.
+     */
+    public boolean hasRole(int role) {
+        List<Integer> current = roles.getValue();
+        return current != null && current.contains(role);
+    }
 
     private MutableLiveData<StateType> status = new MutableLiveData<>();
 
@@ -141,17 +163,22 @@
         mGetUserRoleModel.register(new IBaseModelListener<List<Integer>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<Integer> data, PagingResult... pagingResults) {
-                // Only the first role counts: a list of [3, 5] gives acceptor 3, while null or []
-                // gives 0.
+                // Only the first role counts for acceptor: a list of [3, 5] gives acceptor 3, while
+                // null or [] gives 0. roles keeps the whole list and is posted first.
                 if (data == null || data.isEmpty()) {
+                    roles.postValue(Collections.emptyList());
                     acceptor.postValue(0);
                 } else {
+                    // Copied, so later changes to the model's list do not reach observers.
+                    roles.postValue(new ArrayList<>(data));
                     acceptor.postValue(data.get(0));
                 }
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String error, PagingResult... pagingResults) {
+                // Drop the roles of an earlier lookup as well, so both values agree.
+                roles.postValue(Collections.emptyList());
                 acceptor.postValue(0);
             }
         });
